When a click, press or move on a tile's margin is forwarded to its button, the button always receives the fixed position 10,10, wherever the pointer actually is. Anything on the button that reacts to pointer position therefore sees a meaningless location. I want an opt-in setting on the tile that forwards the real pointer position instead. It should be mapped into the button and kept within the button's bounds. The current behaviour stays the default.

The tile's mouse handler checks whether the event point lies in a rectangle that starts at 0,0 and has the preferred size. If it does, it dispatches a new MouseEvent to the button. That event keeps the id, time, modifiers and click count, but its coordinates are hard-coded to 10,10 and its popup-trigger flag is false. The comment above the dispatch says so plainly: the original position is not passed on. This is fine for a plain click, but it throws away information. Hover or press feedback, or anything else in the button that looks at the event point, always sees the same spot near the top-left corner.

I want a per-tile switch, off by default, that forwards a real position. The button is added directly to the tile with a GridBag cell, so it is a direct child. Its getX and getY are therefore exactly the offset between tile and button coordinates. Subtracting them from the event's x and y gives the point in button space, so I need neither a conversion helper nor a new import. A margin point lies outside the button by definition, so the mapped value can be negative or past the button's extent. I clamp each axis to the range 0 to width-1, or 0 to height-1. The button then always receives a point that lies on itself, and that is what a forwarded "click on the button" should mean. I keep the fixed 10,10 as the default rather than replacing it, because existing tiles and whatever already depends on that point should not change behaviour. The popup-trigger flag stays false in both modes. That is a separate question, and the comment needs to keep saying it.

The switch is a private boolean on the tile with a setter and an is-getter, placed next to getButton. Callers like TilePanelBuilder.addTile, which only set the builder, are unaffected. The field defaults to false, so every constructor path produces exactly today's behaviour.

Here is an example. Suppose the button sits at 60,40 with size 120x80 and the tile is clicked at 5,5. Today the button gets 10,10. With the option on, the mapped point is -55,-35, which clamps to 0,0. A click at 100,70, which would already be over the button, maps to 40,30 and passes through unclamped. One edge case is a button not yet laid out, with width and height 0. Then min(x, -1) is at most -1, and max with 0 gives 0, so the result is 0,0 rather than an exception or a negative coordinate.

A test should check three things. First, with the default setting, a forwarded event at any tile point reaches the button as 10,10. Second, with the option on, a point inside the button's bounds arrives translated by the button's location. Third, points to the left, above, right and below arrive clamped to the nearest edge. Wheel and motion events never go through this path, because the handler is registered only with addMouseListener.

@@ -45,6 +45,11 @@
 	private ConfDlgPageDescriptor pd;
 	private GridBagLayout gbl = new GridBagLayout();
 	private GridBagConstraints gbc = new GridBagConstraints();
+	/**
+	 * When true, events re-sent from the tile's margin carry the pointer position mapped into the
+	 * button and clamped to its bounds, instead of the fixed position 10,10. Off by default.
+	 */
+	private boolean forwardPointerPosition = false;
 
 	public Tile(TilePanelBuilder builder, String label, String beanid, int instanceID, boolean selected) {
 		init(builder,label,beanid,instanceID,selected);
@@ -136,6 +141,14 @@
 		return button;
 	}
 
+	public void setForwardPointerPosition(boolean forwardPointerPosition) {
+		this.forwardPointerPosition = forwardPointerPosition;
+	}
+
+	public boolean isForwardPointerPosition() {
+		return forwardPointerPosition;
+	}
+
 	private final class TileMouseHandler extends MouseAdapter {
 
 		public TileMouseHandler() {
@@ -146,9 +159,17 @@
 			// top-left corner in the tile's own coordinates.
 			Rectangle r = new Rectangle(Tile.this.getPreferredSize());
 			if (r.contains(e.getPoint())) {
-				// The re-sent event uses fixed coordinates 10,10 in button space and popup trigger
-				// false, so the original position is not passed on.
-				button.dispatchEvent(new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiers(), 10, 10, e.getClickCount(), false));		  
+				// By default the re-sent event uses fixed coordinates 10,10 in button space. With
+				// forwardPointerPosition the pointer position is mapped into the button instead; the
+				// button is a direct child, so its location is the offset, and the result is clamped
+				// into its bounds. Popup trigger is false in both cases.
+				int x = 10;
+				int y = 10;
+				if (forwardPointerPosition) {
+					x = Math.max(0, Math.min(e.getX() - button.getX(), button.getWidth() - 1));
+					y = Math.max(0, Math.min(e.getY() - button.getY(), button.getHeight() - 1));
+				}
+				button.dispatchEvent(new MouseEvent(button, e.getID(), e.getWhen(), e.getModifiers(), x, y, e.getClickCount(), false));
 			}
 		}
 
